When any of the four validator tests fails, JUnit reports only a bare AssertionError from assertTrue or assertFalse. The report does not say which case broke, what validate returned, or which error codes the context actually holds. Telling a wrongly refused name update apart from a missing 26014 or 26019 code means rerunning the test under a debugger. Every assertion in the class should fail with a message that names the case and shows the recorded error state. The permitted name-update case should also check that its refusal code is absent, as the permitted automatic-update case already does.

Each test in this class builds the same mocked AutomaticTicketUpdateInput and pushes a MockAutomaticTicketUpdateValidationFeatures into a MockValidationContext. It then asserts on two things. The first is the boolean from validate. The second, in three of the four tests, is whether code 26019 or 26014 sits in the context's error list. Every one of those assertions uses the message-less form of assertTrue or assertFalse. On failure JUnit gives a stack trace and a line number, and nothing about the validator's state when it decided.

That matters here because the four cases are nearly identical. They differ only in the input's name-update flag and in the permission set on the features object. Suppose testToValidateATUInputATUNotallowed fails on its first assertion. Either validate returned true because the refusal branch was never reached, or it returned true while still recording 26014. Those two failures have different causes, and today they produce the same output.

Another part of the setup can also fail quietly. The comment on the iterator stub says the same Iterator instance is returned on every call, so a second call gets an already exhausted iterator. If the validator ever asks for the iterator twice, the outcome changes in ways that are hard to guess from a line number. Those cases need a message that shows the recorded codes.

So the purpose is diagnostic. Every assertion gets a message naming its scenario in plain words, such as "name update requested but refused". For assertions on validate, the message gives the expected and actual result. For assertions on an error code, it gives the code and whether it was expected to be present. Both kinds also report whether 26014 and 26019 were recorded, and they append the error list itself.

Appending the list relies on its string form. At worst that is the default object representation, and it is probably more useful than that. It costs nothing either way, because the two isThere answers carry the information the tests care about.

I considered adding a log call inside each test, printing the error list before the assertions. That would clutter output on every passing run and still leave the failure itself uninformative. JUnit's message argument is the tool the file already depends on, and it shows only when an assertion fails.

Another option is to repeat a string concatenation at every assertion. With eight assertions and the same error-state summary in each, that would copy the same three lookups eight times. Instead I want two small private static builders: one for the validate result and one for an error-code check. Both delegate to a shared helper that appends the recorded-code state.

To report what validate returned, the call has to happen once and its result must be kept. Today the call sits inside the assertion. I will store the result in a local boolean, build the message from it, and assert on the same local. Behaviour does not change: validate is still called exactly once per test, before any error-list lookup, just as the present assertion order does.

The messages are built eagerly, even when the assertion passes, so the helper calls isThere and getErrorList before JUnit decides anything. That is only safe if those calls have no side effects. They are plain queries on the error list, which the tests already call freely after validate, so building the message cannot change what the assertion then sees.

One edge case is a context whose getErrorList returns null. The present tests would throw a NullPointerException when calling isThere. With eager messages, that exception would instead come from the message builder, which is a confusing place for it. The shared helper therefore checks for a null list and says so in the message rather than throwing. The assertion that follows would still hit the null, exactly as it does today, so no failure becomes a pass.

Here is the refused name-update case under the current lines. Suppose the validator regressed and returned true. The output would be "java.lang.AssertionError" at the assertFalse line. With the new lines the same regression reads: "[name update requested but refused] expected validate to return false but it returned true; 26014 recorded: false; 26019 recorded: false; error list: …". From that alone it is clear the refusal branch never ran. Now take the refused automatic-update case where validate correctly returns false but records the wrong code. Today the output is a bare failure on the second assertion. The new message states that 26014 was expected but not recorded, while 26019 was.

The first test is the one place where I also sharpen coverage. Its Javadoc says no error code is checked. Its sibling testToValidateATUInputATUAllowed already asserts that 26014 is absent when automatic update is allowed. Its refused counterpart expects 26019. The matching check for the permitted name update is that 26019 is not recorded, so I add that assertion. It is consistent with validate returning true in that case. I will not add cross-checks for the other code in the remaining tests, because this class does not establish whether, for example, a non-name update might also touch 26019.

The added assertion makes two comments false, and both must change. One is the first test's Javadoc, which says no error code is checked. The other is the class header, which says three of the four tests check error codes. The header will say all four check their codes and that failures report the recorded error state. The inline comments above the assertion blocks move with them and describe the new check where there is one.

After the change, every existing assertion still asserts the same condition on the same values, and no check is loosened. The only new check is the absence of 26019 in the permitted name-update case. The helpers are private and static, change no names other code could rely on, and use only ValidationContext, getErrorList, isThere and StringBuilder, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for AutomaticTicketUpdateInputValidator that build a mocked input holding a single
  * pricing request and push a mock features object into a validation context. Each test then checks
- * the boolean returned by validate and, in three of the four, the error codes left in the context.
+ * the boolean returned by validate and the error codes left in the context. Every assertion carries
+ * a message naming its case and reporting which refusal codes were recorded, so a failure can be
+ * read without rerunning the test under a debugger.
  * All four share the same entity setup and differ only in the input's name-update flag and in
  * which permission the features object grants. Two tests pair a name update with the name-update
  * permission, and the other two pair a non-name update with the automatic ticket update
@@ -36,7 +38,7 @@
 {
     /**
      * Case: the input is a name update and the features permit name updates. validate must return
-     * true, and no error code is checked.
+     * true, and the name-update refusal code 26019 must not be recorded.
      */
     @Test
     public void testToValidateATUInputForNameUpdate()
@@ -94,8 +96,12 @@
         validationContext.pushContext(factory, features, errors);
         
         
-        // With name update both requested and permitted, validation must succeed.
-        assertTrue(atuInputValidator.validate(entity,validationContext));
+        // With name update both requested and permitted, validation must succeed and the refusal
+        // code 26019 must not be recorded.
+        boolean valid = atuInputValidator.validate(entity,validationContext);
+        assertTrue(validateMessage("name update requested and permitted", true, valid, validationContext), valid);
+        assertFalse(errorCodeMessage("name update requested and permitted", 26019, false, validationContext),
+            validationContext.getErrorList().isThere(26019));
     }
     
     /**
@@ -142,8 +148,10 @@
         
        
         // validate must return false, and code 26019 must be recorded in the context's error list.
-        assertFalse(atuInputValidator.validate(entity,validationContext));
-        assertTrue(validationContext.getErrorList().isThere(26019));
+        boolean valid = atuInputValidator.validate(entity,validationContext);
+        assertFalse(validateMessage("name update requested but refused", false, valid, validationContext), valid);
+        assertTrue(errorCodeMessage("name update requested but refused", 26019, true, validationContext),
+            validationContext.getErrorList().isThere(26019));
     }
     
     /**
@@ -190,10 +198,12 @@
         AutomaticTicketUpdateValidationFactory factory = new AutomaticTicketUpdateValidationFactory();
         validationContext.pushContext(factory, features, errors);
               
-        assertTrue(atuInputValidator.validate(entity,validationContext));
+        boolean valid = atuInputValidator.validate(entity,validationContext);
+        assertTrue(validateMessage("automatic ticket update allowed", true, valid, validationContext), valid);
         // Also checks that code 26014 was not recorded, which is the code the refused case below
         // expects.
-        assertFalse(validationContext.getErrorList().isThere(26014));
+        assertFalse(errorCodeMessage("automatic ticket update allowed", 26014, false, validationContext),
+            validationContext.getErrorList().isThere(26014));
     }
     
     /**
@@ -240,8 +250,56 @@
         
        
         // Refusal must both fail validation and record code 26014.
-        assertFalse(atuInputValidator.validate(entity,validationContext));
-        assertTrue(validationContext.getErrorList().isThere(26014));
+        boolean valid = atuInputValidator.validate(entity,validationContext);
+        assertFalse(validateMessage("automatic ticket update not allowed", false, valid, validationContext), valid);
+        assertTrue(errorCodeMessage("automatic ticket update not allowed", 26014, true, validationContext),
+            validationContext.getErrorList().isThere(26014));
+    }
+    
+    /**
+     * Builds the failure message for an assertion on the result of validate. It names the case and
+     * the expected and actual results, then reports the error state of the context, so a failing
+     * run shows whether the validator reached its refusal branch at all.
+     */
+    private static String validateMessage(String scenario, boolean expected, boolean actual, ValidationContext validationContext)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("[").append(scenario).append("] ");
+        message.append("expected validate to return ").append(expected);
+        message.append(" but it returned ").append(actual);
+        appendErrorState(message, validationContext);
+        return message.toString();
+    }
+    
+    /**
+     * Builds the failure message for an assertion on a single error code. It names the case, the
+     * code and whether it was expected to be recorded, then reports the error state of the context.
+     */
+    private static String errorCodeMessage(String scenario, int code, boolean expectedPresent, ValidationContext validationContext)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("[").append(scenario).append("] ");
+        message.append("expected error code ").append(code);
+        message.append(expectedPresent ? " to be recorded" : " not to be recorded");
+        appendErrorState(message, validationContext);
+        return message.toString();
+    }
+    
+    /**
+     * Appends whether each of the two refusal codes used in this class was recorded, followed by
+     * the error list itself. A missing error list is reported rather than thrown, so the assertion
+     * that follows still fails in the same place it does without a message.
+     */
+    private static void appendErrorState(StringBuilder message, ValidationContext validationContext)
+    {
+        if (validationContext.getErrorList() == null)
+        {
+            message.append("; the context holds no error list");
+            return;
+        }
+        message.append("; 26014 recorded: ").append(validationContext.getErrorList().isThere(26014));
+        message.append("; 26019 recorded: ").append(validationContext.getErrorList().isThere(26019));
+        message.append("; error list: ").append(validationContext.getErrorList());
     }
 
 
